Make episode header rows usable with a screen reader. Today the row never tells accessibility services whether the episode is selected: that state exists only as a swapped check icon, and the lock and completion icons are likewise just pictures. Someone relying on TalkBack can tap a header without learning what the tap did. The row should be presented as a single check box that follows the icon, including right after a tap, and be read as one summary: episode name, completed/total count (also for empty and finished episodes) and both status lines. Its inner parts should no longer be read separately. What is drawn and how taps are reported must not change.

The header row tells a sighted user three things: which episode it is, how far along it is, and whether it is selected. Selection is the weak one. `updateCheckIcon` swaps the image on `checkIcon` between `iconSelected` and `iconUnselected` and does nothing else, so the state lives in a picture. Nothing in that method marks the row as checkable or checked, and an accessibility service has no way to derive it from the image resource.

The tap makes this worse. The click handler reads the state from the listener, flips the icon to the opposite and then calls `onEpisodeHeaderClicked`. The comment there says the point is to show the new state without waiting for a rebind. That immediate feedback is purely visual, so a TalkBack user double-taps and hears nothing about whether the episode is now in or out of the selection.

Progress has a similar gap at its two ends. An empty episode shows the lock rather than the completion icon, as the comment in `updateProgress` says, and a finished one gets its own icon. The layout may attach descriptions to those images, which I still have to check, but this class sets none. For a partly done episode the count is real text, and the two status lines are text in every case.

The model that fits is a check box. A tap turns the selection on or off, which is exactly the contract of the platform's `CheckBox`, and screen readers already know how to announce one and its state in the user's language. That matters because I would otherwise need words for "selected" and "not selected", and I do not want to hard-code English in a view holder that takes its texts from `context.getString`.

One alternative is to put a content description on `checkIcon` and change it with the image. That needs new translated strings, and it leaves the state as loose text on a child while the clickable thing is the row. Another is to call `setSelected` on `itemView`, but that can trigger selected-state drawables in the row background and so change what is drawn. An accessibility delegate on `itemView` reports the state without touching the appearance.

The delegate overrides two callbacks. `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable and sets its checked value. `onInitializeAccessibilityEvent` puts the same class name and value on outgoing events. The second matters for taps, because the platform sends the click event after the click listener returns, so the event carries the flipped state. Both call `super` first, so the defaults such as the click action stay in place.

The value comes from a new boolean field that `updateCheckIcon` keeps in step with the image. I considered asking `listener.isEpisodeSelected(getAdapterPosition())` inside the delegate instead, but the adapter position can be invalid while the list is being updated, and the answer could differ from what is on screen. With the field, the spoken state is by construction the one last drawn. Since `updateCheckIcon` serves both binding and tapping, one assignment covers both.

Selection can also change without a tap, for instance when a visible row is bound again. When the field really changes I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemView`, so that a service does not keep a stale copy of the node. For a row that is not on screen the platform drops the event, and when the value is unchanged none is sent, so ordinary scrolling adds little.

For the summary I set a content description on `itemView` from `updateProgress`, right where the status text is set, since that is where the counts and both status strings are at hand. It takes the name from `titleView`, and `bind` already sets the title before anything else, so a recycled row cannot speak the previous episode's name. I put a comment at that line because the order now carries meaning. A direct call to `updateProgress` on a bound row refreshes the summary too.

Take an episode named "Intake" with 3 of 5 tasks done, currently selected. Under the present lines the row offers its separate texts and a check image, with no checked state. Under the new ones its description is "Intake, 3/5, " followed by the in-progress string, a comma and the detail string, and the node is checked. On a tap the listener answers true, `updateCheckIcon(false)` runs, the field becomes false, a content change goes out, the listener receives its callback as before, and the click event then reports unchecked.

Now take an episode with 0 of 0. The lock appears, and `progressStr` resolves to the in-progress string because the condition requires `total > 0`. The spoken summary has "0/0" after the name, which is how a listener learns that the episode is empty. I would prefer a proper word for the lock, but no string for it is used here, and inventing one in code would bypass translation. A finished 5 of 5 speaks "5/5" and then the completion string. If the name is empty, that part is skipped so the summary does not open with a stray comma.

With the row speaking for everything, the inner views should stay quiet, otherwise a service may offer the same facts twice. The progress bar is the worst candidate, since `animateProgress` probably moves it in many small steps and each could raise its own event. I mark each part as not important for accessibility. I avoid hiding the container as a whole because `episodeHeaderLayout` might be the root view itself, and hiding that would silence the row. The setter needs API 16, so it is guarded by a version check in the same style as the tint list; on older devices the row's own description still takes precedence.

One interaction needs checking on a device: `RecyclerView` installs its own accessibility delegate on item views. As I understand it, it either leaves an existing delegate alone or forwards to it, depending on the version, so mine should keep working. For callers nothing moves. The adapter creates the holder with a view, a listener and a context and then calls `bind`, and those signatures stay as they are.

A test should bind a selected header with 3 of 5 done, create a node from `itemView`, and assert that it is checkable, checked and described by the four parts in order. It should then perform a click and assert that the node is unchecked while the listener is still called once with the position. A second case should bind the same holder to an unselected 0 of 0 episode and expect the new name and "0/0", with nothing left from the first. A third should call `updateProgress` alone and see the count in the description follow.

@@ -3,6 +3,8 @@
  * a lock icon, a completion icon or a styled "completed/total" count, plus a progress bar scaled
  * by 100 and a two-line status text. Selection lives with TaskListAdapter.Listener: a tap reads
  * the current state from the listener, flips the icon locally, then reports the adapter position.
+ * To accessibility services the whole row is a single check box: its checked state follows the
+ * check icon, and its content description sums up the title, the count and the status text.
  */
 package com.brivitra.clinical.todolist.adapter;
 
@@ -10,7 +12,11 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +49,9 @@
 
 	private final Context context;
 
+	// The state checkIcon was last drawn with, which is also the state accessibility services get.
+	private boolean checkIconSelected;
+
 	public EpisodeHeaderViewHolder(View itemView, TaskListAdapter.Listener listener, Context context) {
 		super(itemView);
 		layout = (ConstraintLayout) itemView.findViewById(ToDoListViewIds.episodeHeaderLayout);
@@ -66,11 +75,15 @@
 			progressBar.setProgressTintList(ColorStateList.valueOf(ColorUtils.getThemeColor(context, ToDoListAttrIds.tabLayoutStyleAttr)));
 		}
 
+		silenceRowParts();
+		itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The icon is set to the opposite of the state read before onEpisodeHeaderClicked
-				// runs, so it shows the new state without waiting for a rebind.
+				// runs, so it shows the new state without waiting for a rebind. The click event that
+				// the platform sends after this method returns carries the new state as well.
 				boolean isSelected = EpisodeHeaderViewHolder.this.listener.isEpisodeSelected(getAdapterPosition());
 				updateCheckIcon(!isSelected);
 				EpisodeHeaderViewHolder.this.listener.onEpisodeHeaderClicked(getAdapterPosition());
@@ -110,11 +123,54 @@
 	}
 
 	/**
+	 * For 3 of 5 this gives the title, "3/5", first and second, separated by commas. The count is
+	 * always part of it, because the lock and completion icons that replace it on screen are not
+	 * spoken.
+	 */
+	private String buildSpokenText(int total, int completed, String first, String second) {
+		StringBuilder spokenText = new StringBuilder();
+		appendSpokenPart(spokenText, titleView.getText());
+		appendSpokenPart(spokenText, completed + "/" + total);
+		appendSpokenPart(spokenText, first);
+		appendSpokenPart(spokenText, second);
+
+		return spokenText.toString();
+	}
+
+	/**
+	 * Skips an empty part, so that it leaves no stray comma behind.
+	 */
+	private void appendSpokenPart(StringBuilder spokenText, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (spokenText.length() > 0) {
+			spokenText.append(", ");
+		}
+		spokenText.append(part);
+	}
+
+	/**
+	 * Keeps the inner views from being read on their own, since the row's description covers them.
+	 * They are marked one by one because layout may be the row itself, which has to stay readable.
+	 */
+	private void silenceRowParts() {
+		// setImportantForAccessibility exists only from API 16.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			View[] rowParts = {titleView, progressBar, countView, statusView, completeIcon, lockIcon, checkIcon};
+			for (View rowPart : rowParts) {
+				rowPart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
+		}
+	}
+
+	/**
 	 * Hides both icons and shows the count before updateProgress runs, because updateProgress only
 	 * turns views on and never hides the ones a recycled row left visible.
 	 */
 	public void bind(EpisodeHeaderItem header, boolean isSelected) {
 
+		// The title has to be set before updateProgress, which reads it back for the spoken text.
 		titleView.setText(header.episodeName);
 		completeIcon.setVisibility(View.GONE);
 		lockIcon.setVisibility(View.GONE);
@@ -131,8 +187,17 @@
 		} else {
 			checkIcon.setImageResource(ToDoListMenuIds.iconUnselected);
 		}
-	}
-
+
+		// Accessibility services may hold a copy of the row, so they are told when it goes stale.
+		if (checkIconSelected != isSelected) {
+			checkIconSelected = isSelected;
+			itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Also renews the row's spoken text, which starts with the title the row shows at this moment.
+	 */
 	public void updateProgress(int completed, int total) {
 
 		// A total of 0 is checked before completed == total, so an empty episode shows the lock
@@ -157,8 +222,31 @@
 		String progressStr = total > 0 && completed == total ? context.getString(ToDoListStringIds.episodeComplete) : context.getString(ToDoListStringIds.episodeInProgress);
 		String descriptionText = context.getString(ToDoListStringIds.episodeStatusDetail);
 		statusView.setText(buildStatusText(progressStr, descriptionText));
+		itemView.setContentDescription(buildSpokenText(total, completed, progressStr, descriptionText));
 
 		ToDoViewUtils.animateProgress(progressBar, completed, 100);
 	}
 
+	/**
+	 * Presents the row as a check box, so that a screen reader announces the selection in its own
+	 * words and no extra strings are needed.
+	 */
+	private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkIconSelected);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checkIconSelected);
+		}
+	}
+
 }
